In the cart list, the reduce button still works when a line holds only one step's worth. A tap then asks the server for a quantity of zero, or even a negative one. Shoppers should see that they cannot go lower: in that case the button should look dimmed and ignore taps, so that a line is only removed by deleting it on purpose.

The reduce handler takes cart_num, subtracts expressnum and sends the result exactly as computed. Nothing on the row looks at that result first. With cart_num "2" and expressnum "2" the tap sends "0", which is the same quantity the delete button uses, so a shopper who only wants less probably loses the line. With cart_num "1" and expressnum "2" it sends "-1", which is no sensible quantity at all. In both cases the button looks just as usable as on a line with plenty left.

I want the row to show the limit before the tap, so the decision belongs where the row is bound. There I can set the button's enabled state and its alpha from the same subtraction the handler does. Clamping inside the handler is the obvious alternative, but raising "-1" to some minimum would send a quantity the shopper did not choose, and silently dropping the request would leave a button that looks alive and does nothing. A disabled view does not fire its click listener, so the two request branches for selected and unselected lines can stay as they are.

The limit is that the remaining quantity must be above zero, not that a full step must remain. With "3" and "2" the tap sends "1" today, and it should go on doing so; the button stays enabled at full alpha. With "2" and "2", or "1" and "2", the button is disabled at alpha 0.4 and no request goes out. Both properties have to be set on every bind, in both directions, because row views are recycled and a dimmed button would otherwise turn up on a line that can still be reduced.

Binding is also a new place to parse these strings. The handler's parseInt only throws when somebody taps, whereas the same exception during binding would break the list as soon as the row appears. So the check catches NumberFormatException, which also covers a null string, and answers that the line can be reduced. Such a row then displays as it does now, and a tap on it behaves as it does now. Since no row state changes locally, the button follows the quantity when the data is rebound, as the number shown does. Repeated taps before that send the same absolute quantity, so they cannot slip below the limit.

The constructor keeps its signature, so Shoppingcartfragement, which passes it a new HttpHelp, needs no change. The class comment and the one in the handler should state the new limit. A test should bind "3"/"2", "2"/"2" and "1"/"2" and check enabled state and alpha, rebind one holder from "2"/"2" to "4"/"2" to pin the recycling, and bind a non-numeric expressnum to confirm that nothing throws. It still has to be checked on a device that 0.4 reads clearly as inactive with the button's icon.

@@ -5,7 +5,8 @@
  * "1" when the line is selected (cart_on) and "2" when it is not. Add uses tag 219, reduce and
  * delete use 220, and the select toggle uses 221. No row state changes locally: each success posts
  * MessageEvent(1, "add") on the default EventBus, failures are ignored, and the shown values
- * change only when the data is rebound.
+ * change only when the data is rebound. The reduce button is dimmed and ignores taps while one more
+ * step would leave no positive quantity, so removing a line is left to delete.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
@@ -32,6 +33,18 @@
     public GoodsCartListAdapter(HttpHelp httpHelp) {
         super(R.layout.fragment_shoppingcar_merchant_item, null);
         this.httpHelp = httpHelp;
+    }
+
+    /**
+     * Tells whether taking one more expressnum off cart_num still leaves a positive quantity.
+     * Values that are not integers count as reducible, so binding a row never throws on them.
+     */
+    private boolean canReduce(GoodsCartListBean.DataBean.CartBean.GoodsListBean item) {
+        try {
+            return Integer.parseInt(item.getCart_num()) - Integer.parseInt(item.getExpressnum()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -83,12 +96,18 @@
                 }
             }
         });
-        helper.getView(R.id.iv_fragment_shoppingcar_goods_item_reduce).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so both properties are set on every bind, whichever way the check goes.
+        View reduceView = helper.getView(R.id.iv_fragment_shoppingcar_goods_item_reduce);
+        boolean reducible = canReduce(item);
+        reduceView.setEnabled(reducible);
+        reduceView.setAlpha(reducible ? 1f : 0.4f);
+        reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isCart_on()) {
                     // Reduce sends cart_num minus expressnum, so "3" and "2" send "1". The
-                    // difference is sent exactly as computed.
+                    // difference is sent exactly as computed. It is never zero or negative, as the
+                    // button is disabled then; "0" is what the delete button sends.
                     httpHelp.BianjiGoodsCart(220, item.getId(), (Integer.parseInt(item.getCart_num()) - Integer.parseInt(item.getExpressnum())) + "", "1", new RequestManagerImpl() {
                         @Override
                         public void onSuccess(String response, int whichInterface) {
